When an app update fails to install, the user sees the same vague toast whatever the reason. It shows the installer's raw status message, or nothing at all when that message is blank. Yet the package installer says why the install failed: it was blocked, the file is invalid, it conflicts with the installed app, storage is low, the app is incompatible, or the installer timed out. Each of these known causes should get a short plain-language explanation so the user knows what to do next. Generic or unrecognised failures should keep today's wording exactly, and the Samsung hint should still appear.

The receiver reads the installer status and switches on it. A status of -1 launches the confirmation screen, 0 is silent, and 3 shows "Update cancelled.". Every other value falls into the default branch. That branch builds one fixed string: "The update couldn't be installed", then either ": " and the installer's STATUS_MESSAGE or a closing ".", then the Samsung Auto Blocker hint on Samsung devices. The status number itself is never used there. A blocked install, a storage shortage and a signature conflict therefore all look the same to the user. The only difference is whatever developer-facing text the installer put in the message, and that text is often an internal constant or empty.

The installer's failure codes are small integers with stable meanings: 1 generic failure, 2 blocked, 4 invalid, 5 conflict, 6 storage, 7 incompatible, 8 timeout. The file already uses bare literals (-1, 0, 3, and 1 as the default), so I keep to literals rather than pulling in the PackageInstaller constants. I want a small private static lookup that turns a status into an explanation, and returns null for 1 and for anything it does not recognise. Keeping the lookup apart from the toast assembly keeps the default branch readable, and the mapping can be tested without a Context.

I considered adding more cases to the main switch, one toast per status. That would repeat the message reading, the Samsung check and the Toast call six times, and the cases would drift apart over time. One default branch that asks the lookup for a reason and then picks between two formats is shorter and keeps everything in one place. I also considered dropping the installer message when a reason is known. But that message is still the most precise detail, and support conversations tend to need it, so I keep it in parentheses after the explanation.

When a reason is known, the text becomes "The update couldn't be installed. " plus the reason, plus " (msg)" when the message is not blank, then a period, then samsungExtra. The reason strings have no trailing period, so the parenthesised message sits inside the sentence. When there is no reason, the old expression stays exactly as it is. Status 1, a missing status (which still defaults to 1), and future codes produce the same text as today. The Samsung hint is still appended in both forms. Auto Blocker can surface as a blocked status or as a generic failure, so I leave it on every failure rather than guess which code it uses. Status 3 never reaches the lookup because the cancel case handles it first, so the lookup does not list it.

Two examples. Take status 6 with an installer message such as "INSTALL_FAILED_INSUFFICIENT_STORAGE" on a non-Samsung phone. Today the toast reads "The update couldn't be installed: INSTALL_FAILED_INSUFFICIENT_STORAGE". With the new lines it reads "The update couldn't be installed. There isn't enough free storage space (INSTALL_FAILED_INSUFFICIENT_STORAGE).". Now take status 1 with a blank message. Both today and afterwards it reads "The update couldn't be installed.", plus the hint on Samsung.

Three comments need updating. The header comment only says a toast is shown on failure, and should now say the toast explains known causes. The comment on the status default says a missing status shows "the failure toast", and should say it shows the generic form. The comment above the string assembly describes only one format, and must describe both.

A test should pin down a few things. The lookup should return null for 1, for 0 and for an out-of-range value such as 99. It should return non-null for 2, 4, 5, 6, 7 and 8. The generic format should stay byte-for-byte identical for status 1, with and without a message. The known-reason format should add the parenthesis only when the message is not blank, so a message of "   " gives "…storage space." with no empty "( )".

@@ -1,7 +1,8 @@
 /*
  * Handles package-installer status broadcasts for an app update. It opens the confirmation screen
  * when user action is required, stays silent on success, and shows a toast on cancellation or
- * failure.
+ * failure. Failures with a known cause (blocked, invalid file, conflict, storage, incompatible,
+ * timeout) get a plain explanation; other failures get a generic message.
  */
 package net.cydaria.outages;
 
@@ -20,8 +21,8 @@
 public final class InstallResultReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing status defaults to 1, which falls to the default branch and shows the failure
-        // toast.
+        // A missing status defaults to 1, which falls to the default branch and shows the generic
+        // failure toast, since 1 has no status-specific explanation.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
         switch (status) {
             // For -1 the extra intent is the installer's confirmation screen. It is started in a
@@ -51,14 +52,47 @@
                 if (msg == null) msg = "";
                 boolean isSamsung = StringChecks.equalsIgnoreCase(Build.MANUFACTURER, "samsung");
                 String samsungExtra = isSamsung ? " On Samsung phones, turn off Auto Blocker (Settings › Security and privacy) and try again." : "";
-                // The failure text appends the installer message when one is present, giving "The
-                // update couldn't be installed: <msg>", or ends with "." when the message is
-                // blank, followed by a manufacturer-specific hint.
-                String floor = "The update couldn't be installed"
-                    + (!StringUtils.isNullOrBlank(msg) ? ": " + msg : ".")
-                    + samsungExtra;
+                String reason = failureReason(status);
+                // Statuses with a known cause give "The update couldn't be installed. <reason>
+                // (<msg>)." with the parenthesis only when the installer message is present.
+                // Other statuses keep the generic text, which appends the installer message as
+                // ": <msg>" or ends with "." when the message is blank. Either form is followed
+                // by a manufacturer-specific hint.
+                String floor;
+                if (reason != null) {
+                    floor = "The update couldn't be installed. " + reason
+                        + (!StringUtils.isNullOrBlank(msg) ? " (" + msg + ")" : "")
+                        + "."
+                        + samsungExtra;
+                } else {
+                    floor = "The update couldn't be installed"
+                        + (!StringUtils.isNullOrBlank(msg) ? ": " + msg : ".")
+                        + samsungExtra;
+                }
                 Toast.makeText(context, floor, Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    // Maps the package-installer failure statuses that have a known cause to a short explanation
+    // without a trailing period. Returns null for the generic failure (1) and for any status it
+    // does not recognise, so the caller falls back to the generic text.
+    private static String failureReason(int status) {
+        switch (status) {
+            case 2:
+                return "It was blocked by the system or by a device policy";
+            case 4:
+                return "The downloaded file is invalid or damaged";
+            case 5:
+                return "It conflicts with the installed app, which may be signed with a different key";
+            case 6:
+                return "There isn't enough free storage space";
+            case 7:
+                return "It isn't compatible with this device";
+            case 8:
+                return "The installer timed out";
+            default:
+                return null;
+        }
+    }
 }
